A resource properties query can only use the namespace prefixes that the properties document itself declares. A client that declares its own prefix on the request and uses it in the expression gets a query evaluation fault, even though the expression is correct from its side. Such a client cannot query the document at all without knowing the document's internal prefixes. Prefixes declared on the QueryResourceProperties element or on its QueryExpression child should resolve in the expression. Where a request prefix clashes with a document prefix, the request's binding should win. Queries that work today must behave as before.

Right now the namespace context of the XPath is built entirely from the resource side. generateResponseSOAPBody takes the document's declared namespaces and the document's own namespace and puts each prefix and URI pair into a HashMap. That map is handed to DefaultXPath through setNamespaceURIs. Nothing from the incoming request goes into that map. validateSOAPMsg reads the QueryExpression element, checks the Dialect and keeps only the trimmed text in queryExpressionStr. Every namespace declaration the requester placed on those elements is lost at that point.

That is backwards for an XPath dialect. The expression is written by the client, and its prefixes mean whatever the client bound them to where it wrote the expression. The document's prefixes are an accident of how the resource was built, and the client normally does not know them. Take a properties document whose root is p:Props with xmlns:p="urn:props". A request then carries a QueryExpression with xmlns:x="urn:props" and the text /x:Props/x:Size. Today the map holds only p bound to urn:props. The prefix x is unbound, so selectSingleNode probably throws. The catch turns that into a QueryEvaluationErrorFault reading "The query evaluation /x:Props/x:Size is invalid." The query names exactly the right elements, and it still fails.

The fix has two halves, matching the split the class already has between validation and response generation. validateSOAPMsg is where the request elements are in hand: bodyMet for the QueryResourceProperties element and qeMet for QueryExpression. So the request's bindings should be collected there. I store them in a new field next to queryExpressionStr. generateResponseSOAPBody then merges them into the map it already builds. This follows the existing contract that the two methods run in order on the same instance, which the class comment spells out. I update that comment so it says the request's prefixes are given to the expression too.

The new field has to be reset at the very start of validateSOAPMsg, not only assigned at the end. If a later request on the same instance fails validation partway through, its stale bindings should not survive. Bindings from an earlier successful request should not survive either. Resetting first keeps the field consistent with whatever the last validateSOAPMsg call saw. Collection happens only after all existing checks pass, so every fault path keeps its exact message and order.

I read bodyMet first and qeMet second into the same map. That way a declaration on the inner QueryExpression overrides one with the same prefix on the outer element, which is how scoping works in XML. I considered walking further out to the Body and Envelope, where SOAP toolkits often declare namespaces. The code only reaches the body through soapEnv.getBody().element(...), and I have no parent navigation in use here to rely on. So the scope is the two elements the operation actually owns. The task states that limit, so nobody expects envelope-level declarations to work.

Reading the declarations uses declaredNamespaces(), the same call already made on the properties document. The document is probably a Metaset as well, so I expect the method to be available on bodyMet and qeMet in the same form. That still has to be checked when compiling. The existing code guards against that call returning null, and the helper keeps the same guard. Unlike the existing code, the helper never adds to the returned list. It only reads the list and writes into its own map, so it cannot disturb the request elements.

Default namespace declarations from the request are skipped on purpose. XPath 1.0 never applies a default namespace to unprefixed names, so an xmlns="..." on the request has no meaning for the expression. It can still do damage. A client that writes its QueryResourceProperties element with a default declaration of the WS-RP namespace would otherwise put an empty-prefix entry into the map. That entry would replace the document's own empty-prefix binding, which the existing loop may have stored. Whatever DefaultXPath does with the empty prefix today, such a client would see it change. Skipping empty prefixes keeps queries that work now behaving as before. For the same reason I skip declarations with a null or empty URI. A prefix cannot be bound to nothing, and such an entry would only confuse the XPath context.

Precedence between request and document needs a decision. Today's comment explains that the document's own namespace is put last, so it wins over a declared namespace with the same prefix. I keep that order for the document part. The request map goes in with putAll after the loop and just before setNamespaceURIs, so on a prefix clash the request's URI wins. Suppose the document declares tns as urn:a and the request declares tns as urn:b. The expression was written meaning urn:b, and evaluating it against urn:a would quietly select the wrong nodes or nothing. Letting the document win would produce a response that looks valid but is wrong, and that is worse than a fault. I rewrite the comment above the map-building code so it no longer implies the document's own URI always wins.

There is another option: evaluate the expression only against the request's bindings and drop the document's. That would break any current client that relies on the document's prefixes, and those clients work today. Merging, with the request layered on top, is the only choice that keeps those clients working while fixing the others.

A small helper, collectDeclaredNamespaces, holds the filtering and copying. It is called twice from validateSOAPMsg with the same rules, and it keeps the validation method readable. It is private, so nothing elsewhere depends on it. The field is private too, and nothing about the public surface changes. The no-argument constructor, which SOAPUtil uses to create the port type, is untouched.

Back to the example. With the new code, validateSOAPMsg records x bound to urn:props from the QueryExpression element. generateResponseSOAPBody builds the map from the document with p bound to urn:props, then merges the request and adds x bound to urn:props. Both prefixes now resolve. /x:Props/x:Size selects the Size element, and a copy goes into the QueryResourcePropertiesResponse exactly as for a document-prefixed query. A second example is a request with no declarations of its own, or only a default namespace on the outer element. The request map ends up empty, putAll adds nothing, and the namespace map is identical to today's.

Tests should pin down these cases. A prefix declared only on QueryExpression resolves. A prefix declared only on the QueryResourceProperties element resolves. When both elements declare the same prefix with different URIs, the QueryExpression binding is used. A request prefix that clashes with a document prefix uses the request's URI. A default namespace declaration on the request does not change the result of an unprefixed or document-prefixed query. A second request on the same instance does not see the first request's bindings. A query using an undeclared prefix should still end in the same QueryEvaluationErrorFault text as today.

Fault texts, the Dialect check, the trimming of the expression, the empty-result response and the non-element fault all stay as they are. Only the namespace context handed to DefaultXPath grows, and only with prefixes the requester explicitly declared.

@@ -3,8 +3,10 @@
  * properties document. validateSOAPMsg checks the query element, its QueryExpression child, the
  * Dialect attribute and a non-empty expression, and stores the trimmed expression in
  * queryExpressionStr. generateResponseSOAPBody reads that field, so the two must run in that order
- * on the same instance. The expression is given the document's namespace prefixes, and a copy of
- * its first selected node goes into the query response.
+ * on the same instance. The expression is given the document's namespace prefixes together with
+ * the prefixes declared on the request's QueryResourceProperties and QueryExpression elements, the
+ * request's bindings taking precedence, and a copy of its first selected node goes into the query
+ * response.
  */
 package org.beltavex.ixdavia.rt.xresource.resource.impl.properties;
 
@@ -41,12 +43,22 @@
      */
     private String queryExpressionStr;
 
+    /**
+     * Prefix to URI bindings declared on the query request, first on the QueryResourceProperties
+     * element and then on its QueryExpression child, so a declaration on the child overrides one
+     * on its parent. Set by validateSOAPMsg together with queryExpressionStr and merged into the
+     * XPath namespace map by generateResponseSOAPBody.
+     */
+    private Map<String, String> requestNamespaceURIs = new HashMap<String, String>();
+
     public QueryResourcePropertiesPortType() {
         super();
     }
 
     @Override
     protected void validateSOAPMsg(ISOAPEnvelope soapEnv) throws BaseFault {
+        // Bindings from an earlier request must not leak into this one, even if validation fails.
+        requestNamespaceURIs = new HashMap<String, String>();
         Metaset bodyMet = soapEnv.getBody().element(WsrpConstants.QUERY_QNAME);
         if (bodyMet == null) {
             List<String> exList = new ArrayList<String>();
@@ -85,6 +97,11 @@
                 exList.add("The content of queryExpression is empty.");
                 throw new InvalidRequestFormatFault(exList);
             }
+            // Prefixes used in the expression belong to the requester, so the bindings declared
+            // on the request elements are collected here. The inner element is read last so that
+            // its declarations override the outer ones.
+            collectDeclaredNamespaces(bodyMet, requestNamespaceURIs);
+            collectDeclaredNamespaces(qeMet, requestNamespaceURIs);
         }
     }
 
@@ -99,14 +116,19 @@
         Map<String, String> map = new HashMap<String, String>();
         // The prefix to URI map is built from the namespaces declared on the document plus the
         // document's own namespace, and a null list is replaced by an empty one. The own namespace
-        // is put last, so if a declared namespace shares its prefix, the document's own URI wins
-        // in the HashMap.
+        // is put after the declared ones, so if a declared namespace shares its prefix, the
+        // document's own URI wins over it. The bindings declared on the request are merged in
+        // last, so a prefix the requester bound itself always resolves to the requester's URI,
+        // even when the document uses the same prefix for another namespace.
         List<Namespace> nsList = irp.getdocument().declaredNamespaces();
         nsList = nsList == null ? new ArrayList<Namespace>() : nsList;
         nsList.add(irp.getdocument().getNamespace());
         for (int i = 0; i < nsList.size(); i++) {
             Namespace tempNS = nsList.get(i);
             map.put(tempNS.getPrefix(), tempNS.getURI());
+        }
+        if (requestNamespaceURIs != null) {
+            map.putAll(requestNamespaceURIs);
         }
         xpath.setNamespaceURIs(map);
         Node resultNode = null;
@@ -136,4 +158,29 @@
         }
         return responseMetaset;
     }
+
+    /**
+     * Copies the prefixed namespace declarations of the given element into the target map,
+     * replacing any binding already held for the same prefix. A default namespace declaration is
+     * skipped because XPath 1.0 never applies it to unprefixed names, and a declaration without a
+     * URI is skipped because it cannot bind a prefix.
+     */
+    private void collectDeclaredNamespaces(Metaset met, Map<String, String> target) {
+        List<Namespace> declared = met.declaredNamespaces();
+        if (declared == null) {
+            return;
+        }
+        for (int i = 0; i < declared.size(); i++) {
+            Namespace tempNS = declared.get(i);
+            if (tempNS == null) {
+                continue;
+            }
+            String prefix = tempNS.getPrefix();
+            String uri = tempNS.getURI();
+            if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0) {
+                continue;
+            }
+            target.put(prefix, uri);
+        }
+    }
 }
